Registering the sliding listener and clearing translucency each work out for themselves whether the activity is still alive, and each has its own null-guarded report to slideCallback. Both also read the weak reference again after checking it, so an activity collected in between reaches the later code as null. Please have a single way to look up the live activity and a single way to report to the callback, with each call acting on the activity it checked. Without a live activity, registration must still report true and clearing false, and a missing callback must still be ignored.

Two methods here answer the same question in different words. registerSlidingListener copies activityRef into a local and tests the local and its get() for null, while clearTranslucent tests the field directly. When there is no activity, each copies slideCallback into a local, checks it for null and calls onPanelStateChanged, with true in the first and false in the second. The only real difference between the two fallbacks is that boolean, yet a reader has to compare both blocks to be sure of it.

The duplication also hides a small flaw. The comment on activityRef says get() can return null at any time and that every reader checks it, but the checks don't cover the value that is used. registerSlidingListener tests weakReference.get() and then passes a fresh this.activityRef.get() to NovelActivityUtils. clearTranslucent tests activityRef.get() and then calls get() again to fill its local. Nothing holds the activity strongly between the two reads, so the second can return null after the first did not.

So I want one lookup that calls get() once and returns the result. The caller keeps that in a local, which is a strong reference, and both the null test and the later use go through it. That makes the comment's warning something the code actually respects. I'll reword the comment to point at the lookup, because once the check lives there it is no longer accurate to say that every reader checks the reference itself.

The second helper takes the boolean and does the null-guarded call on slideCallback. I considered folding both into one method that looks up the activity and reports the fallback when it is missing, but then a lookup would have a side effect and the boolean would have to travel through it. Two small helpers leave the choice of true or false at the place where it matters. They can be private, since only this class needs them, and activityRef and slideCallback stay public fields with the same types, so any code that reads or assigns them directly keeps working.

In registerSlidingListener, the nested returns collapse. Today the branch returns inside the callback check and again just after it, which amounts to leaving in either case. A single report followed by a single return does the same, and the SlidingPanelListener is still created only when there is an activity. In clearTranslucent I keep the if/else shape instead of turning it into an early return. Reindenting the whole try block would bury a small change, and the no-activity branch stays where it is, in the else.

Take a layout with activityRef null and a slideCallback set. Under the present lines registerSlidingListener calls onPanelStateChanged(true) and returns, and clearTranslucent calls onPanelStateChanged(false). Under the new lines the lookup returns null and the same two calls happen, each once. With slideCallback also null, neither version does anything. A reference that exists but whose activity has been collected takes the same route as a null reference, because the lookup returns null for both.

Now take a reference whose get() returns the activity the first time and null the second. Today registerSlidingListener passes its check and hands null to NovelActivityUtils, and clearTranslucent enters its first branch with activity set to null. How the utility reacts to that still has to be checked, but it is never a useful argument. With the new lines get() runs once per call, so both methods carry on with the real activity. That is the only difference in outcome a caller could observe, and it needs a collection at exactly the wrong moment.

A test can pin this without waiting for the garbage collector, since activityRef is a public field and WeakReference can be subclassed: a get() that answers once and then returns null should still lead to registration with the activity. Beside that I'd cover the fallbacks, checking for exactly one true from registration and exactly one false from clearing, both with a null reference and with a cleared one, and for no exception when slideCallback is null.

@@ -31,7 +31,8 @@
 
     /**
      * Weak, so the layout does not keep the activity from being collected; get() can return null
-     * at any time, which is why every reader checks it.
+     * at any time, so read it through resolveAttachedActivity and keep the result in a local for
+     * as long as the activity is needed.
      */
     public WeakReference<Activity> activityRef;
     public PanelStateListener slideCallback;
@@ -104,25 +105,37 @@
     public void setDimEnabled(boolean enabled) {
     }
 
+    /**
+     * Returns the attached activity, or null when none was attached or it has been collected. The
+     * weak reference is read once, so the result cannot vanish between a check and its use.
+     */
+    private Activity resolveAttachedActivity() {
+        WeakReference<Activity> reference = this.activityRef;
+        return reference != null ? reference.get() : null;
+    }
+
+    private void reportToSlideCallback(boolean state) {
+        PanelStateListener callback = this.slideCallback;
+        if (callback != null) {
+            callback.onPanelStateChanged(state);
+        }
+    }
+
     public void registerSlidingListener() {
-        WeakReference<Activity> weakReference = this.activityRef;
+        Activity activity = resolveAttachedActivity();
         // With no live activity there is nothing to register on, so the callback is told true at
         // once.
-        if (weakReference == null || weakReference.get() == null) {
-            PanelStateListener cb = this.slideCallback;
-            if (cb != null) {
-                cb.onPanelStateChanged(true);
-                return;
-            }
+        if (activity == null) {
+            reportToSlideCallback(true);
             return;
         }
-        NovelActivityUtils.registerSlidingListener(this.activityRef.get(), new SlidingPanelListener(this));
+        NovelActivityUtils.registerSlidingListener(activity, new SlidingPanelListener(this));
     }
 
     @Override
     public void clearTranslucent() {
-        if (activityRef != null && activityRef.get() != null) {
-            Activity activity = activityRef.get();
+        Activity activity = resolveAttachedActivity();
+        if (activity != null) {
             PanelLayoutListener adapter = new PanelLayoutListener(this);
             try {
                 // The window conversion differs from API 21 on
@@ -137,10 +150,7 @@
                 adapter.onPanelStateChanged(false);
             }
         } else {
-            PanelStateListener callback = this.slideCallback;
-            if (callback != null) {
-                callback.onPanelStateChanged(false);
-            }
+            reportToSlideCallback(false);
         }
     }
 
